When a stub-server request comes back with an error status or an empty body, or no callback arrives at all, the test helper waits out its 5000 ms timeout and quietly hands back null. Tests then fail later with a bare NullPointerException. They should fail at the request instead, with the HTTP status in the message.

The `call` helper keeps `r.body()` from `onResponse` or the Throwable from `onFailure` in one `AtomicReference`. It then runs the looper until that reference is non-null. A non-2xx response from Retrofit has a null body, and so does a 2xx with nothing in it. In both cases the reference stays null and `idleUntil` waits the full 5000 ms. The only check afterwards is `assertFalse(... instanceof Throwable)`, which passes for null, so `call` returns null. The same happens if no callback arrives at all. For example, a login the stub server rejects with 401 costs five seconds, and then `login.getApiKey()` throws a NullPointerException that says nothing about the 401.

One option is to store a sentinel for a null body. That would still lose the status code and the message. I would rather keep the whole `Response<T>` in the reference. The helper can then say exactly what went wrong, and a non-null value still means "some callback ran", as the existing comment promises. After the wait the helper does four things. It asserts that something arrived, so a missing callback no longer becomes a silent null. It keeps the Throwable check unchanged. It asserts `isSuccessful()` with a message built from `code()` and `message()`. It asserts a non-null body, then returns that body.

For a normal 200 with a body, the return value is the same as before. Only broken responses behave differently, and they fail promptly at the request with a clear message. For the 401 login, the test now fails right away with "HTTP 401 …" instead of timing out and throwing an NPE. None of the requests in these tests expects a null body: each result is dereferenced or its stored contents are counted, so no current caller loses anything. The comments about a null body leaving the reference null, and about the wait running out, stop being true. I rewrite them to describe the new behaviour. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed.

@@ -62,21 +62,26 @@
 
     /** The body of one request through the app's API. */
     private static <T> T call(Consumer<Callback<T>> request) throws Exception {
-        // Holds either the response body or the failure's Throwable, so one reference records both
-        // outcomes and a non-null value means some callback has run.
+        // Holds either the whole Response or the failure's Throwable, so one reference records
+        // both outcomes and a non-null value means some callback has run.
         AtomicReference<Object> got = new AtomicReference<>();
         request.accept(new Callback<T>() {
-            // A response with a null body leaves the reference null, so the wait below runs out
-            // after 5000 ms instead of returning.
-            @Override public void onResponse(Call<T> c, Response<T> r) { got.set(r.body()); }
+            @Override public void onResponse(Call<T> c, Response<T> r) { got.set(r); }
             @Override public void onFailure(Call<T> c, Throwable t) { got.set(t); }
         });
         // Callbacks are delivered on the main looper, so that looper has to be run here until one
         // of them fires.
         AppHost.idleUntil(() -> got.get() != null, 5000);
+        // No callback within 5000 ms fails the test instead of returning null.
+        assertNotNull("no callback within 5000 ms", got.get());
         // A failure fails the test, and its toString becomes the assertion message.
         assertFalse(String.valueOf(got.get()), got.get() instanceof Throwable);
-        return (T) got.get();
+        Response<T> response = (Response<T>) got.get();
+        // An error status or an empty body fails here with the status in the message, rather
+        // than reaching the caller as null.
+        assertTrue("HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull("HTTP " + response.code() + " with no body", response.body());
+        return response.body();
     }
 
     @Test
